The forgot-password screen lets someone request an SMS code for one phone number, then change the phone field and submit the reset with that code against a different number. The form accepts this and sends the mismatched pair, so the user only gets a vague failure back, or the reset goes to a number they didn't verify. If a code was sent during this visit, submitting should be refused with a clear message when the phone no longer matches the number the code went to. Submitting without requesting a code on this screen should keep working as it does now.

Today `resetPass` reads the phone field again when the user submits. It checks that the phone is non-empty and well formed, that a code is present, and that the two passwords agree, then calls `getPresenter().resetPass(phone, code, userType, pass)`. `getMsgCode` validates the phone the same way and calls `getPresenter().getMsgCode(phone, userType)`. Nothing connects the two. The number a code was requested for is never remembered, so the phone field can be edited freely between requesting a code and submitting.

Here is the failure. The user types 13800000000, taps the code button, and `onGetMsgCode` starts the 120-second countdown. They notice a typo, change the field to 13900000000, enter the code from the first SMS and submit. Every check in `resetPass` passes, and the presenter gets "13900000000" with a code that was issued for 13800000000. At best the server rejects it with a generic error that doesn't say the number changed. The code button is also disabled during the countdown, so the user can't simply request a fresh code for the new number, and the form gives no hint why submitting fails.

The fix is to remember which number the code went to and compare it at submit time. One detail matters. `onGetMsgCode` receives no phone; it is only the signal that sending worked. So the number has to be recorded when the request goes out and promoted to "code was sent here" only when the success callback arrives. I keep two fields: `requestedPhone`, set in `getMsgCode` just before the presenter call, and `codePhone`, copied from `requestedPhone` at the top of `onGetMsgCode`. If the request fails, the callback never fires, `codePhone` keeps its old value, and a number whose code never went out is never treated as verified.

I considered setting `codePhone` directly in `getMsgCode`. That would wrongly mark a number as having received a code when the send had actually failed. I also considered locking the phone field while the countdown runs. That would stop the user from correcting a typo at all, and it changes the layout's behaviour instead of the form's validation. A check at submit time keeps the field editable and tells the user exactly what is wrong.

The new check in `resetPass` comes right after the empty-code check and before the password checks. That fits the existing "first failure stops" order: phone, then code, then the code's consistency with the phone, then the passwords. It only applies when `codePhone` is non-null. A user who opens the screen with a still-valid code from an earlier visit and submits without tapping the button gets the same behaviour as today. The comparison uses the trimmed `phone`, and the recorded value comes from the same trimmed read in `getMsgCode`, so stray spaces never cause a false mismatch.

One edge case is when the user requests a code for A, then, after the double-click guard lets a second tap through, requests one for B before the first reply arrives. `requestedPhone` then holds B and either success callback promotes B. Normally the button is disabled as soon as the first success arrives, so this is a narrow window, and "the latest request wins" is a reasonable reading. Once a new countdown completes and the user requests again for a corrected number, `codePhone` moves to that number, so the mismatch message clears naturally.

With the new lines, the same typo scenario behaves differently. Code sent to 13800000000, field changed to 13900000000, submit. `codePhone` is "13800000000", the phones differ, the toast "手机号与接收验证码的手机号不一致" appears, and the presenter is not called. If the field is changed back to 13800000000, the check passes and the call goes out exactly as before. If no code was ever requested, `codePhone` is null, the check is skipped, and `resetPass` proceeds unchanged.

The comment at the top of `resetPass` lists the order of checks and needs to mention the new step. A test should pin down three cases: after a successful code request, a submission with an edited phone is refused and does not reach the presenter; the unedited phone passes through; and with no code request on the screen, submission reaches the presenter as today. A fourth case is a request whose success callback never arrives, which must leave `codePhone` untouched.

@@ -59,6 +59,9 @@
 
     private int countDownTime = 120;//重新获取验证码时间
 
+    private String requestedPhone;//最近一次请求验证码的手机号
+    private String codePhone;//验证码已发送到的手机号，未发送时为null
+
     @Override
     public ForgetPassContract.View createView() {
         return this;
@@ -104,7 +107,8 @@
      */
     private void resetPass() {
         // An empty phone and a badly formatted phone get separate messages. Checks then go on to
-        // the code, the password, and whether the passwords match, and the first failure stops.
+        // the code, whether the phone is still the one the code was sent to, the password, and
+        // whether the passwords match, and the first failure stops.
         String phone = etOriginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.initToast("请输入手机号");
@@ -118,6 +122,14 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.initToast("请输入验证码");
+            return;
+        }
+
+        // A code only belongs to the number it was sent to. If the phone was edited after a code
+        // was sent on this screen, refuse instead of submitting a code for another number. When no
+        // code was sent here, codePhone is null and the check is skipped.
+        if (null != codePhone && !phone.equals(codePhone)) {
+            ToastUtil.initToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -154,6 +166,9 @@
             ToastUtil.initToast("请输入正确手机号");
             return;
         }
+        // Remembered here because onGetMsgCode does not receive the phone; it only becomes the
+        // code's phone once sending succeeds.
+        requestedPhone = phone;
         getPresenter().getMsgCode(phone, userType);
     }
 
@@ -162,6 +177,8 @@
      */
     @Override
     public void onGetMsgCode() {
+        // The code has now been sent to the most recently requested phone.
+        codePhone = requestedPhone;
         // take(121) passes ticks 0 to 120, and map shows them as "120s" down to "0s", one per
         // second. Unlike the bind screen, no "sent" toast is shown.
         Observable.interval(1, TimeUnit.SECONDS).take(countDownTime + 1)
